Binding the search_edit layout stops at the first required view it cannot find. The error names only that one id, so a layout variant that lacks several views has to be fixed one failed bind at a time. Bind should look for every required view before it fails and name all the missing ids at once, in field order. A single missing view should keep today's message. Wrong-type views and a root that is not a ConstraintLayout should still fail with the same exception types as now.

Today `bind` runs its ten lookups inside a labelled block, `missingId`. Before each lookup it sets the shared local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment above the block spells out the weakness itself: if both search_input and summary_text were absent, the message would name only search_input.

That is the gap. The layout has ten required children. A bind fails most often when a variant of the layout, such as a different resource qualifier or an edited XML, has dropped or renamed views. Then more than one view is usually missing. With the current shape, each run shows one name. Someone fixing the layout has to rebuild, rerun and hit the next break, once per missing id. The labelled block cannot do better, because leaving at the first miss is the only thing it does.

I want every lookup to run whatever the earlier ones found. Each id that comes back null goes into a list. After the last lookup, one check throws if the list is not empty. The message should keep its present form when exactly one id is missing, "Missing required view with ID: " followed by the resource name, so nothing that matches on today's text breaks for the common case. When several are missing it should say "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`, since callers that catch around `bind` may rely on it.

To keep ten near-identical lookups readable, I will move the lookup into a small private generic helper, `findRequired`. It takes the root, the id, the expected class and the list of missing ids. A second helper, `describeMissing`, builds the message from the list. A `Resources` local lets it resolve each name without calling `getResources` again for every id. Both helpers are private. The public surface stays as it is: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

An easier route would keep the generic call on every lookup, `TextView titleText = findChildViewById(...)`, and only swap the breaks for list additions. That has a trap. The generic return is cast at the assignment, so a view of the wrong type throws `ClassCastException` at that line. Today such a wrong-typed view behind an earlier miss is never reached, because the break happens first, and the caller gets the missing-view message. If every lookup now runs, a wrong type after a miss would replace the `NullPointerException` with a `ClassCastException`. That changes the exception a caller sees for the same broken layout.

So `findRequired` fetches the child as a plain `View` and decides the type step itself. If the view is null, it records the id and returns null. If some earlier id is already missing, the binding will never be built, so it returns null without casting. The later view then counts only for presence, and a wrong type there cannot hide the missing-view message. If nothing is missing yet, it returns `type.cast(view)`. That throws `ClassCastException` at the same lookup where today's assignment cast would throw. The exception kinds therefore match today for every ordering of missing and wrong-typed views. A wrong type before any miss still throws a `ClassCastException` at that lookup. A miss before any wrong type still throws a `NullPointerException`, now naming every missing id. The only difference in the wrong-type case is that `Class.cast` words its message a little differently from the runtime's assignment check.

The root cast stays where it is, in the constructor call after the missing check. The existing comment says the cast comes after all ten lookups succeed and that a non-ConstraintLayout root fails with a `ClassCastException`, not a missing-view message. That remains true, so the comment stays next to the return. The note about the scroll view using the generic id content, and the note that `Barrier` is a View subclass returned like any other child, stay beside their lookups, because both are still accurate.

Three comments become false and have to change. "Each lookup breaks out with the id of the first view that is missing" no longer describes anything. The example about search_input and summary_text must now say that both are named, in that order. The class header says `bind` checks ten ids in a fixed order. It should also say that a failure names every missing id. The closing comment, "Runs only after a break…", goes away together with the labelled block. The new imports are `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. I put the java.util pair in its own group after the last third-party import, since the file groups imports by origin.

As a first example, take a layout where search_input and summary_text are both absent and everything else is present and correctly typed. Today the block breaks at search_input, and the exception reads "Missing required view with ID: " followed by the resource name of search_input. The absence of summary_text goes unmentioned. Under the new lines the first six lookups succeed, search_input and summary_text are both recorded, and search_caption_text and content_barrier are still looked up. The list then holds two ids, and the message is "Missing required views with IDs: " followed by the search_input name, ", " and the summary_text name.

As a second example, suppose only content_barrier is missing. Today the message is "Missing required view with ID: " plus its resource name. Under the new lines the list has size one, `describeMissing` takes the single-name branch, and the text is identical. A layout where search_frame is missing and search_icon is a plain ImageView behaves like this: today it breaks at search_frame and throws the `NullPointerException`. Under the new lines search_frame is recorded first, so the wrong-typed icon returns null without a cast, and the same `NullPointerException` names search_frame alone.

Some edge cases are worth checking. A root with none of the ids gives all ten names in field order, which is long but still one line. `getResourceName` is called only for ids that really were looked up from this file's `R.id` constants, exactly as today, so the set of ids that reach it does not grow. The list is local to one `bind` call, so nothing carries over between binds. The `inflate` overloads end in `bind` and are not touched, so the attach flag and the null-parent handling behave as before.

A test should pin down four things. With one missing id, the message is byte for byte today's text. With two missing ids, both names appear in lookup order after the plural prefix. A wrong-typed view before any miss still throws `ClassCastException`. A wrong-typed view after a miss yields the `NullPointerException` naming the misses. A fifth case could check that a correct layout whose root is not a ConstraintLayout still throws `ClassCastException` from the root cast.

@@ -2,11 +2,13 @@
  * Holds the views of the search_edit layout, whose root is a ConstraintLayout. The root holds a
  * title, a frame, two progress buttons, an icon, a scroll view, the search input, two texts and a
  * barrier. Both inflate overloads build the tree and end in bind, which checks ten ids in a fixed
- * order and casts the root. The binding only stores references; the constructor assigns fields and
+ * order, names every missing id in one message and casts the root. The binding only stores
+ * references; the constructor assigns fields and
  * changes no view, so callers set text and listeners through the public fields.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import com.netease.buff.market.view.ListenableEditText;
 import com.netease.ps.sly.candy.view.ProgressButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchEditBinding implements ViewBinding {
   @NonNull
@@ -107,83 +112,79 @@
 
   @NonNull
   public static SearchEditBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first view that is missing.
-    int id;
-    // Lookups run in field order and the block is left at the first miss. For example, if both
-    // search_input and summary_text were absent, the message would name only search_input.
-    missingId: {
-      id = R.id.search_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs in field order, and each id that returns null is collected. For example,
+    // if both search_input and summary_text were absent, the message would name both, in that
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleText = findRequired(rootView, R.id.search_title_text, TextView.class,
+        missingIds);
+    FrameLayout frameLayout = findRequired(rootView, R.id.search_frame, FrameLayout.class,
+        missingIds);
+    ProgressButton primaryButton = findRequired(rootView, R.id.search_primary_button,
+        ProgressButton.class, missingIds);
+    AppCompatImageView iconView = findRequired(rootView, R.id.search_icon,
+        AppCompatImageView.class, missingIds);
+    ProgressButton secondaryButton = findRequired(rootView, R.id.search_secondary_button,
+        ProgressButton.class, missingIds);
+    // The scroll view uses the generic id content, not a search-prefixed one, so renaming that
+    // id in the layout means changing this line too.
+    ScrollView scrollView = findRequired(rootView, R.id.content, ScrollView.class, missingIds);
+    ListenableEditText searchInput = findRequired(rootView, R.id.search_input,
+        ListenableEditText.class, missingIds);
+    TextView summaryText = findRequired(rootView, R.id.summary_text, TextView.class, missingIds);
+    TextView captionText = findRequired(rootView, R.id.search_caption_text, TextView.class,
+        missingIds);
+    // Barrier is a View subclass, so findChildViewById returns it like any other child even
+    // though it draws nothing.
+    Barrier contentBarrier = findRequired(rootView, R.id.content_barrier, Barrier.class,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast comes after all ten lookups succeed. A root that is not a ConstraintLayout
+    // therefore fails with a ClassCastException, not a missing-view message.
+    return new SearchEditBinding((ConstraintLayout) rootView, titleText, frameLayout,
+        primaryButton, iconView, secondaryButton, scrollView, searchInput, summaryText,
+        captionText, contentBarrier);
+  }
+
+  // Looks up one required child. A miss records the id and returns null. Once any id is missing
+  // the binding is never built, so later views are only checked for presence and a view of the
+  // wrong type cannot hide the missing-view message. Before the first miss a wrong type fails
+  // with a ClassCastException at this lookup.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // One missing id keeps the single-view message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.search_frame;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.search_primary_button;
-      ProgressButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.search_icon;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.search_secondary_button;
-      ProgressButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      // The scroll view uses the generic id content, not a search-prefixed one, so renaming that
-      // id in the layout means changing this line too.
-      id = R.id.content;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.search_input;
-      ListenableEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.summary_text;
-      TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.search_caption_text;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = R.id.content_barrier;
-      // Barrier is a View subclass, so findChildViewById returns it like any other child even
-      // though it draws nothing.
-      Barrier contentBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (contentBarrier == null) {
-        break missingId;
-      }
-
-      // The cast comes after all ten lookups succeed. A root that is not a ConstraintLayout
-      // therefore fails with a ClassCastException, not a missing-view message.
-      return new SearchEditBinding((ConstraintLayout) rootView, titleText, frameLayout,
-          primaryButton, iconView, secondaryButton, scrollView, searchInput, summaryText,
-          captionText, contentBarrier);
+      names.append(resources.getResourceName(id));
     }
-    // Runs only after a break, with id set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
